The coin screen spells out its first-page load twice, once when the screen opens and once after a successful payment. A later change to one could miss the other, leaving the history or balance stale. Keep that load in one place, without changing what users see.

Today initData calls loadBills with page and pageSize and then loginByCode, and the pay_success observer makes the same two calls after setting page to 1. Both places mean the same thing: fetch the history from its first page and refresh the user data. The only difference is that initData relies on page still holding its initial value of 1, while the observer sets it explicitly. Nothing ties the two copies together, so a new argument or a third request would have to be added in both.

I move the sequence into a private function, reloadFromFirstPage, and call it from both places. The function sets page itself instead of leaving that to its callers, because the order matters: the bills observer reads page to choose between replacing and appending, so page has to be 1 before the request goes out. A helper that only wrapped the two requests would leave that rule with each caller. The load-more request should stay separate, since it moves page forward and has no reason to refresh the user data.

When the screen opens, page is 1, so the present lines call loadBills(0, 1, 20) and then loginByCode. The new lines assign 1 to page again and make the same calls in the same order. If the user has scrolled to page 3 and a true pay_success event arrives, page goes back to 1 and loadBills(0, 1, 20) follows, both now and afterwards. A false event still does nothing. The one theoretical difference is a second initData call on the same instance, which would now start from page 1 instead of the current page; the base class probably calls it only once.

The comment on page names the pay_success handler as one of its users, so it has to mention the first-page reload instead. A test should pin down that a true event received on a later page requests page 1 and refreshes the user data, and that a false event requests nothing.

@@ -25,7 +25,7 @@
     private val pageSize = 20
     /**
      * One-based page number shared by the load-more listener, the bills observer and the
-     * pay_success handler; the observer reads it to choose between replacing and appending.
+     * first-page reload; the observer reads it to choose between replacing and appending.
      */
     private var page = 1
     private val adapter by lazy { CoinHistoryAdapter() }
@@ -53,10 +53,19 @@
 
     }
 
+    /**
+     * Requests the first page of bills and the user data. Resetting page first makes the next
+     * bills result replace the list rather than append to it.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        viewModel.loadBills(0, page, pageSize)
+        viewModel.loginByCode("")
+    }
+
     override fun initData() {
         super.initData()
-        viewModel.loadBills(0, page, pageSize)
-        viewModel.loginByCode("")
+        reloadFromFirstPage()
 
         // Each load-more request bumps page before asking, so the bills observer sees a page above
         // 1 and appends instead of replacing.
@@ -104,11 +113,7 @@
         LiveEventBus.get("pay_success", Boolean::class.java)
             .observe(this, Observer {
                 if(it) {
-                    // Resetting page first makes the next bills result replace the list rather
-                    // than append to it.
-                    page = 1
-                    viewModel.loadBills(0, page, pageSize)
-                    viewModel.loginByCode("")
+                    reloadFromFirstPage()
                 }
             })
         viewModel.userData.observe(this, Observer {
